The two buy-car tab tests repeat the same mechanics inline. Waiting for a child page's list to exist and hold a set number of rows is spelled out as a long double-null-checked condition, and the list is then looked up again. Reading a row's TextView takes a chain of casts and calls. Checking which screen was started is written out by hand in each test. This hides what each test actually asserts and makes the next test of this tab costly to write. The tests should read as the steps they check, with every assertion and expected value kept exactly as it is.

Both tests repeat the same three steps. The first is the wait: `await(() -> rows(pull(tab, X.class)) != null && rows(pull(tab, X.class)).getCount() == N)`. It looks the page up twice per poll only so it can null-check the adapter before counting, and right after the await the test calls `pull(tab, X.class)` a third time to get the list it just waited for. The second is reading a row. Both tests cast `rows(...).getView(0, null, list).findViewById(...)` to `TextView`, then call `getText().toString()`. The third is the started-activity check. Each test fetches `getNextStartedActivity()` from the shadow of `tab.getActivity()` and compares its component class name with a screen class's name.

None of this is wrong, but the noise buries what differs between the tests: which page, how many rows, which text id, which screen. A third test for this tab would copy the same lines a third time. So I want small private helpers in the test class that name these steps. Each helper must keep the exact semantics of the inline code, so no check gets looser.

For the wait I add a `count` helper. It returns the number of data rows, or -1 while `rows` gives null. Then `awaitRows(tab, page, expected)` waits until `count(pull(tab, page)) == expected` and returns `pull(tab, page)`. Take the articles page before the child fragment has a view: `pull` returns null, `rows` returns null, and `count` gives -1. So -1 == 10 is false, just as the old `!= null &&` short-circuit made the condition false without throwing. Once the first page is in, `count` gives 10, the condition holds, and the list comes back to the test. I name the parameter `expected` rather than `count` so it does not read like the method of the same name. Java would resolve it correctly, but a reader could stumble.

I choose -1 as the "no list yet" value and not a boxed null. That keeps the condition a plain int comparison, and no test ever waits for a negative count. A wait for zero rows would still need the list to exist first, because 0 differs from -1. That is the right meaning: an empty list and a missing list are different states.

After `PullUp.pull(articles)`, the old wait read `rows(articles).getCount() == 11`, which could only throw if `articles` were null. It never is at that point, because `awaitRows` only returns after the list was found. Rewriting that wait as `count(articles) == 11` is equivalent and reads the same as the others. The wait still comes after the pull and still demands exactly 11, so the comment about the pulled page being appended stays true.

For reading rows I add `row(pull, position)`. It calls `rows(pull).getView(position, null, pull.getRefreshableView())`, which passes the same parent the tests passed as `list`. `text(pull, position, id)` builds on it to do the cast and `toString`. The article title check becomes `text(articles, 0, R.id.tv_title)` and the price check `text(goods, 0, R.id.tv_price)`. Both keep position 0 in wrapped-adapter terms. In the goods test, the click that starts the detail screen becomes `row(goods, 0).performClick()`. It still builds a fresh row view with its own listener, as the inline `getView(0, null, list)` did, so the comment about clicking the row view rather than the list item stays accurate. That test then no longer needs its `list` local. The articles test keeps `list`, because `performItemClick(1)` works on the ListView and its header-counting positions. I leave that call alone, along with the comment that explains the position difference.

For the started screen I add `started(tab, screen)`. It takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so the test can go on to check the extra. The class-name assertion runs exactly as before, with the same expected string. The extras stay asserted in the tests, `art_id` as an int with default 0 and `SERV_ID` as a string, because those are what makes each test specific.

I considered a helper that also takes the extra key and value. The two extras differ in type and default, though, so such a helper would need overloads or an Object comparison. That would weaken the int-versus-string distinction the tests pin down now. Keeping the extra checks inline is simpler and loses nothing.

Some supporting changes follow. `row` returns a `View`, so `android.view.View` has to be imported. `ListAdapter` is still used, now inside `count`, and `HeaderViewListAdapter` is still used in `rows`, so those imports stay. The comment on `rows` says that null rows keep the await condition false. That now happens through `count`'s -1, so I reword the comment to say so. The class header says the tests find the list "through pull and rows". The tests now wait for a page's list to reach a row count, so I reword that sentence to describe what they do rather than name helpers.

The helpers that call `await` declare `throws Exception`. That matches the test methods, and it compiles whether or not `await` actually declares a checked exception. All helpers stay private and static, so nothing outside this class can depend on them, and no public name changes.

What the tests pin down is unchanged. The articles page must first show exactly 10 rows and then exactly 11 after paging. The first title must equal the same string. Clicking list position 1 must open `ArticleDetailActivity` with `art_id` 21. The special-price page must hold exactly 2 goods, the first priced at the same string, and clicking that row must open `CarGoodsDetailActivity` with `SERV_ID` "701". The looper idling before the `tv_near` click also stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the buy-car tab hosted in TabHost. One test waits for the articles page, pages it with
  * PullUp and opens an article. The other switches to the special-price page and opens a good. Both
- * find a child page's list by fragment type through pull and rows. Both poll with await, because
+ * wait for a child page's list, found by fragment type, to hold a set number of rows. Both poll with await, because
  * the pages fill in asynchronously after the tab is shown.
  */
 package com.fenvarex.carnt.home.buycar;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,8 +53,40 @@
     private static ListAdapter rows(PullToRefreshListView pull) {
         // The list's adapter is cast to HeaderViewListAdapter and unwrapped, so counts and
         // positions here cover data rows only, not header or footer views. A null list gives null
-        // rows, which again keeps the await condition false.
+        // rows, which count turns into -1, so the await condition again stays false.
         return pull == null ? null : ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Returns the number of data rows, or -1 while the list or its adapter does not exist yet. */
+    private static int count(PullToRefreshListView pull) {
+        ListAdapter rows = rows(pull);
+        return rows == null ? -1 : rows.getCount();
+    }
+
+    /**
+     * Waits until the tab's page of the requested type has a list holding exactly the expected
+     * number of data rows, then returns that list.
+     */
+    private static PullToRefreshListView awaitRows(BuycarFragment tab, Class<? extends Fragment> page, int expected) throws Exception {
+        await(() -> count(pull(tab, page)) == expected);
+        return pull(tab, page);
+    }
+
+    /** Builds the view of the data row at the given wrapped-adapter position, with the list as parent. */
+    private static View row(PullToRefreshListView pull, int position) {
+        return rows(pull).getView(position, null, pull.getRefreshableView());
+    }
+
+    /** Returns the text of the TextView with the given id inside the data row at the given position. */
+    private static String text(PullToRefreshListView pull, int position, int id) {
+        return ((TextView) row(pull, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next activity the tab started, after asserting that it is the expected screen. */
+    private static Intent started(BuycarFragment tab, Class<?> screen) {
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,19 +97,17 @@
         BuycarFragment tab = TabHost.show(new BuycarFragment());
         // A first page of 10 articles must load before paging. The later wait for 11 proves the
         // pulled page was appended to the first, not put in its place.
-        await(() -> rows(pull(tab, BuyCarTabTwoFragment.class)) != null && rows(pull(tab, BuyCarTabTwoFragment.class)).getCount() == 10);
-        PullToRefreshListView articles = pull(tab, BuyCarTabTwoFragment.class);
+        PullToRefreshListView articles = awaitRows(tab, BuyCarTabTwoFragment.class, 10);
         PullUp.pull(articles);
-        await(() -> rows(articles).getCount() == 11);
+        await(() -> count(articles) == 11);
 
         ListView list = articles.getRefreshableView();
-        assertEquals("冬季养车小知识", ((TextView) rows(articles).getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("冬季养车小知识", text(articles, 0, R.id.tv_title));
         // performItemClick takes ListView positions, which count any header views, unlike the
         // wrapped adapter position used for the title above. The opened article is identified by
         // an int extra, read here with a default of 0.
         shadowOf(list).performItemClick(1);
-        Intent article = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(tab, ArticleDetailActivity.class);
         assertEquals(21, article.getIntExtra("art_id", 0));
     }
 
@@ -89,15 +120,12 @@
         // Clicking tv_near switches the tab to the special-price page. The await then waits until
         // that page's list exists and holds two goods.
         tab.getView().findViewById(R.id.tv_near).performClick();
-        await(() -> rows(pull(tab, BuyCarTabFragment.class)) != null && rows(pull(tab, BuyCarTabFragment.class)).getCount() == 2);
-        PullToRefreshListView goods = pull(tab, BuyCarTabFragment.class);
-        ListView list = goods.getRefreshableView();
-        assertEquals("¥199", ((TextView) rows(goods).getView(0, null, list).findViewById(R.id.tv_price)).getText().toString());
+        PullToRefreshListView goods = awaitRows(tab, BuyCarTabFragment.class, 2);
+        assertEquals("¥199", text(goods, 0, R.id.tv_price));
         // Clicks the row view built by getView, not the list item, so the row's own click listener
         // is what starts the detail screen. The good is identified by the SERV_ID string extra.
-        rows(goods).getView(0, null, list).performClick();
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(CarGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row(goods, 0).performClick();
+        Intent detail = started(tab, CarGoodsDetailActivity.class);
         assertEquals("701", detail.getStringExtra("SERV_ID"));
     }
 }
